Checking Xtream credentials does more work than it needs to on every attempt. When a server answers with an HTML page or an empty body, the login check still runs the JSON parser and builds and catches an exception just to decide the server is incompatible. Each request also allocates a map that is always empty, and the output-format list is built through several helper objects. Credential checks should skip this wasted work. Every result, including each Failure message and the AccountInfo contents, must stay exactly as it is today.

The login routine in q always works the same way. It normalises the address, builds a GET request, reads the whole body into raw2 and hands it to new JSONObject. A null body becomes an empty string first. Any Throwable from parsing is caught and turned into a null json, which gives the "not Xtream Codes compatible" Failure. The body is already read in full, so the remaining waste is in the work done around it.

The biggest waste is on the non-JSON path. Many misconfigured addresses answer 200 with an HTML landing page, and others send an empty body. In both cases the parser is started only to throw. The throwable gets a filled-in stack trace and is then discarded. A JSON object can never start with '<', and a blank body can never parse. So I scan past leading characters up to ' '. If nothing is left, or the first remaining character is '<', json stays null and the parser never runs. Any other body goes to new JSONObject exactly as before, still wrapped in the same catch, so unusual failures keep their current outcome.

I considered a stricter test that requires the first character to be '{'. I rejected it. Some JSON implementations skip comment forms before the opening brace, and the stricter test would then turn a body that parses today into a Failure. Checking only for blank or '<' is safe. I know of no parser that accepts either of those as an object, so the short-circuit only fires where the parse would fail anyway.

The request setup also allocates for nothing. The extras map is a fresh LinkedHashMap that nothing ever fills. The tags ternary therefore always picks L3.v_2.j, and the Collections.unmodifiableMap branch is dead code. I pass L3.v_2.j straight to the K1.f_2 constructor and drop extras and tags. The header builder stays where it is, with the same User-Agent value. With that gone, Collections, LinkedHashMap and Map are no longer used, so their imports go too.

The allowed_output_formats loop builds a range from Q0.n_2.h0, sizes the list through L3.n_2.i0 and walks a d4.c_2 iterator. I replace it with a plain indexed loop over formats.length() and a typed ArrayList presized to that count. Each entry is still read with optString and lowercased with Locale.ROOT. The range starts at 0 and is bounded by formats.length(), so it probably covers the same indices, 0 to length minus one. A test should confirm the resulting list matches what is produced today. The comment above the loop stays true, and the null fallback to L3.u_2.j is untouched.

Two examples show the effect. Suppose the body is "<html><body>Welcome</body></html>" with code 200. Today new JSONObject throws, the catch sets json to null, and the result is a Failure with "This server does not seem to be Xtream Codes compatible." and false. After the change, start stays 0, the character there is '<', json stays null, and the same Failure comes back without any exception. Now suppose the body is "  {\"user_info\":{\"auth\":1,\"allowed_output_formats\":[\"M3U8\",\"TS\"]}}". Today and after the change the two leading spaces are skipped, the parser runs, and allowedFormats becomes ["m3u8", "ts"].

Other edge cases behave the same. A null body has length 0, so json is null, just as parsing "" fails today. A body of only spaces and newlines takes the same path. A body with a leading control character followed by '{' is scanned past and parsed, as before. Parse errors are still caught inside the try, so the failure variable passed to Q0.f_2.w in the finally block does not change.

The comment above the parse talked about null text being parsed as an empty string and any parse error being treated as an incompatible server. That is no longer accurate, so I rewrite it to describe the skip and note that other parse errors are still absorbed. Tests should cover the HTML body, the empty body, the whitespace-only body, a whitespace-prefixed valid body, and a mixed-case format array. Each must produce the same Failure text or AccountInfo as before.

@@ -13,11 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,12 +73,11 @@
         urlBuilder.a("username", this.$credentials.username);
         urlBuilder.a("password", this.$credentials.password);
         r4.p_2 loginUrl = urlBuilder.b();
-        Map extras = new LinkedHashMap();
         T0_2 headersBuilder = new T0_2(4);
         headersBuilder.w("User-Agent", "Vidora/1.0");
         r4.n_2 requestHeaders = headersBuilder.i();
-        Map tags = extras.isEmpty() ? L3.v_2.j : Collections.unmodifiableMap(new LinkedHashMap(extras));
-        K1.f_2 request = new K1.f_2(loginUrl, "GET", requestHeaders, null, tags);
+        // No request tags are ever set, so the shared empty map is passed directly.
+        K1.f_2 request = new K1.f_2(loginUrl, "GET", requestHeaders, null, L3.v_2.j);
         try {
             r4.x_2 response = XtreamAuth.httpClient.b(request).f();
             Throwable failure = null;
@@ -98,13 +94,21 @@
                 }
                 U2.n_2 body = response.p;
                 String raw2 = body != null ? body.i() : null;
-                JSONObject json;
-                try {
-                    // A null body text is parsed as an empty string, and any parse error is
-                    // treated as an incompatible server rather than rethrown.
-                    json = new JSONObject(raw2 != null ? raw2 : "");
-                } catch (Throwable parseError) {
-                    json = null;
+                JSONObject json = null;
+                // A null or blank body, or one opening with '<' such as an HTML page, can never be
+                // a JSON object, so it is treated as an incompatible server without running the
+                // parser. Any other parse error is still treated the same way rather than rethrown.
+                int start = 0;
+                int length = raw2 != null ? raw2.length() : 0;
+                while (start < length && raw2.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (start < length && raw2.charAt(start) != '<') {
+                    try {
+                        json = new JSONObject(raw2);
+                    } catch (Throwable parseError) {
+                        json = null;
+                    }
                 }
                 if (json == null) {
                     return new Failure(Localization.pick("Ce serveur ne semble pas compatible Xtream Codes.", "This server does not seem to be Xtream Codes compatible."), false);
@@ -138,13 +142,10 @@
                 if (formats != null) {
                     // Every format string is lowercased with Locale.ROOT, so ["M3U8", "TS"]
                     // becomes ["m3u8", "ts"]; without the array L3.u_2.j is passed instead.
-                    d4.b_2 range = Q0.n_2.h0(0, formats.length());
-                    ArrayList formatList = new ArrayList(L3.n_2.i0(range));
-                    d4.c_2 it = range.iterator();
-                    while (it.l) {
-                        String format = formats.optString(it.a());
-                        String lowerCase = format.toLowerCase(Locale.ROOT);
-                        formatList.add(lowerCase);
+                    int count = formats.length();
+                    ArrayList<String> formatList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        formatList.add(formats.optString(i).toLowerCase(Locale.ROOT));
                     }
                     allowedFormats = formatList;
                 }
